The alarm list always has the same title, whichever vehicle it was opened for, so a user moving between vehicles cannot tell whose alarms are on screen. Show the vehicle's plate number in the alarm title when one is supplied. The message list title stays the same.

In initView, the title depends only on isAll: the alarm case sets the fixed text "报警列表" and the other case sets "消息列表". The carNum extra is read only after that, and its comment says that only the alarm branch of getData uses it. The screen therefore knows which vehicle it is about but never tells the user. CarDetailDialog opens this activity, probably with a plate number, so someone who checks several vehicles in turn sees the same heading each time.

I read carNum before choosing the title and let the alarm case build its text from it. I prefer the title to an extra label above the list because a label would need a layout change, while the existing setTitle call already accepts a string. A small private function keeps the wording and its fallback together, so the if/else in initView still shows just the choice between the two lists. The plate follows the existing words, so the kind of list is still the first thing read.

The comment beside carNum notes that it may be null, so the title must cope with that. A null, empty or blank value gives the plain "报警列表" with no trailing space. I trim the value only for display and leave the carNum field as it was received, so the alarm request still gets the same value. Two comments need to follow the change: the header, which says the isAlarm extra alone sets the title, and the one beside carNum, which names getData as its only user.

With isAlarm true and carNum "A12345", the title is "报警列表" today and becomes "报警列表 A12345". With isAlarm true and no carNum, it is "报警列表" both before and after. With isAlarm false, it stays "消息列表" even if a carNum is passed. A test should pin down these three cases and a carNum made only of spaces. It is still worth checking on a narrow device that the title bar has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of alarms or messages, chosen by the "isAlarm" intent extra. That extra sets
- * both the title and which presenter getList form is called. Refreshing goes back to page 1, and
+ * both the base title and which presenter getList form is called. The alarm title also shows the
+ * plate number from the "carNum" extra, if there is one. Refreshing goes back to page 1, and
  * load-more asks for the next page. resetView either replaces or extends mList, depending on
  * pageNo. When the server reports no next page, load-more is turned off until the next refresh.
  */
@@ -45,13 +46,22 @@
         setStatusBarMode()
         // A missing extra defaults to false, which gives the message list.
         isAll = intent.getBooleanExtra("isAlarm",false)
+        // May stay null if no extra is given. Only the alarm title and the alarm branch of getData
+        // use it.
+        carNum=intent.getStringExtra("carNum")
         if (isAll) {
-            setTitle("报警列表")
+            setTitle(getAlarmTitle())
         } else {
             setTitle("消息列表")
         }
-        // May stay null if no extra is given. Only the alarm branch of getData uses it.
-        carNum=intent.getStringExtra("carNum")
+    }
+
+    /**
+     * The alarm title with the plate number after it, or the plain title if there is no plate.
+     */
+    private fun getAlarmTitle(): String {
+        val plate = carNum?.trim()
+        return if (plate.isNullOrEmpty()) "报警列表" else "报警列表 $plate"
     }
 
     override fun init() {
